When survey scores are turned into the XML response, a question number or score too large or too small for the response's short fields is silently replaced by a different number. A score of 65540 goes out as 4, which looks like a genuine answer, so the receiver stores wrong data with no sign of trouble. Such a conversion should fail as a JAXB error instead of returning a response, and should report every offending value in the list together with the customer and question it belongs to. Lists whose values fit must convert exactly as today.

The conversion narrows two numbers with a bare cast: the question number passed to setQuestionNumber and the score passed to setScore. Both are written as a cast to short applied directly to the getter's result. A Java cast of that kind never fails. It keeps the low 16 bits and throws the rest away, and the comment above the question number already admits this by saying that 40000 would become -25536.

That example is the friendly case, because a negative question number at least looks odd. The worse case is a value that wraps round to something believable. A score of 65540 is 65536 plus 4, so the present line puts 4 into the response. A score of 70000 becomes 4464. Nothing in the reply tells the receiver that the number was ever anything else, and nothing on our side records it.

The cause is not the short field itself. The generated setters are fed shorts, and the field's width belongs to the protocol, so widening it is not something to do from here. The fault is that the code assumes every value fits and never checks. The right place for the check is where the narrowing happens, since that is the one point where the original number and the target range are both known.

I considered two softer outcomes. Clamping to 32767 would still send a number nobody entered, only a different one. Leaving the offending score out would make the reply look complete when it is not, and would break the rule that each list element gives one entry. Both swap one silent error for another, so refusing the conversion is the honest result.

The refusal should be an exception that existing code is already obliged to deal with. convertPersistenObjectToXML declares JAXBException, and javax.xml.bind has ValidationException as a subclass of it, which says quite precisely that the content does not satisfy the schema's types. Using it leaves the throws clauses as they are, so InterfaceBOSSurveyScore, which returns the result of convertToXML directly, still compiles. An ArithmeticException from Math.toIntExact style code would be unchecked, would only guard the int range, and would carry no clue about which score is at fault.

Next is whether to stop at the first bad value or gather them all. Stopping early is shorter, but someone correcting the data would fix one score, try again and meet the next. The loop visits every element anyway, so I collect a description of each bad value in a list created just before the loop and raise a single exception after it. The response object is local to the method, so a wrapped number sitting in it on the way to that exception never reaches anyone.

Each description has to let a person find the record. I include the name of the field, the full value before narrowing, the customer number, the survey type code, the question category ID, the question number and the survey date. All of those are already read from the score while its entry is built, so no new kind of access is needed. The description is only assembled when a value is out of range, so ordinary conversions do no extra string work.

Take a score of 65540 for customer 1001, survey type A, category 3, question 2. Under the present lines the entry carries score 4 and the method returns normally. Under the new lines toShort sees that 65540 is above Short.MAX_VALUE and notes it. After the loop the method throws with a message saying that 1 value lies outside -32768 to 32767, followed by score 65540 and that customer and question. For a score of 8 both versions set 8, the list of problems stays empty and the response is returned.

The limits need care. Both -32768 and 32767 are valid shorts and must keep passing, so the comparisons are strictly less than the minimum and strictly greater than the maximum. 32767 goes out as 32767 as it does today, while 32768, which now turns into -32768, is refused. I do not add a tighter business range such as one to ten, because nothing here says what a sensible score is, and a negative value that fits is converted faithfully.

The helper takes a long, and the getters' results are cast to long at the call. That matches how the contact person number is already handled nearby, and it works for whichever primitive numeric type the getters return. If a score were fractional, the cast would drop the fraction just as the present cast to short does, so values in range give the same short in either case. Casting to int first would not be safe in the same way, since a long could wrap before it was ever checked.

If a single score has both a bad question number and a bad value, it yields two descriptions, one for each field, which is what the reader of the message wants. A missing question, category or customer still fails with a null pointer as the method's comment already says, and it does so even if an earlier element was out of range, because the collected problems are only raised once the loop is over. I leave that precedence alone, since it concerns a different fault.

What callers do notice is that a list containing an oversized value no longer produces any XML, not even for the scores that are fine. That is deliberate, but it does mean the path from the bean back to the web-service client should be checked to confirm that a JAXBException there ends in an error reply. Probably it is treated like any other marshalling failure, as the type is the same family.

The comments have to follow. The remark that the cast keeps only the low 16 bits becomes false as a description of what gets sent, so it gives way to one explaining the check. The comments on convertToXML and convertPersistenObjectToXML both gain the new failure, because each is public and each can now raise it. The helper's own comment needs to state plainly that its return value is unusable when a problem has been noted, since that is the one trap in the collecting approach.

A test should pin both edges for each field: 32767 and -32768 convert unchanged, 32768 and -32769 raise ValidationException. It should include 65540, because that is the value whose wrapped form looks legitimate. One list with two faulty scores among good ones should produce one exception whose message contains both original numbers and both customers. A list of ordinary scores should come back with the same entries in the same order, and the null and empty lists should still give an empty response, as they return before the loop begins.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.ValidationException;
 
 /**
  * Process handles communication for Surveys.
@@ -67,7 +68,10 @@
 	
 	
 	/**
-	 * A null or empty list still yields XML, holding an empty response.
+	 * A null or empty list still yields XML, holding an empty response. A list with a question
+	 * number or score outside the short range yields no XML at all, but a ValidationException.
+	 * 
+	 * @see #convertPersistenObjectToXML(ObjectFactory, ArrayList)
 	 */
 	public static String convertToXML(ArrayList<SurveyScore> surveyScores) throws JAXBException, FileNotFoundException, IOException
 	{
@@ -85,6 +89,10 @@
 	 * Each score needs its question, the question's category and survey type, and its customer,
 	 * because these are dereferenced without checks; a null element in the list fails the same
 	 * way.
+	 * 
+	 * The response holds question numbers and scores as short. If any of them does not fit, no
+	 * response is returned; the ValidationException thrown instead names every such value in the
+	 * list, so that all of them can be corrected in one go.
 	 */
 	public static SurveyScoreResponse convertPersistenObjectToXML(ObjectFactory objFactoryResp, ArrayList<SurveyScore> surveyScores) throws JAXBException, FileNotFoundException, IOException
 	{		
@@ -94,6 +102,9 @@
 		{
 			return surveyScoreResponse;
 		}
+		
+		// Filled by toShort and checked after the loop, before the response is handed out.
+		ArrayList<String> outOfRangeValues = new ArrayList<String>();
 		
 		for (SurveyScore ss : surveyScores)
 		{
@@ -106,9 +117,9 @@
 			// The survey type code is reached through question, then category, then survey type.
 			surveyScoreType.getSurveyTypeQuestion().setSurveyTypeCode(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getSurveyType().getCode());
 			surveyScoreType.getSurveyTypeQuestion().setSurveyTypeQuestionCategoryID(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getID());
-			// This cast to short, like the one on the score, keeps only the low 16 bits, so for
-			// example 40000 would become -25536.
-			surveyScoreType.getSurveyTypeQuestion().setQuestionNumber((short)ss.getSurveyTypeQuestion().getQuestionNumber());
+			// The response holds the question number, like the score, as short. toShort notes each
+			// value that does not fit, because a bare cast would turn 40000 into -25536.
+			surveyScoreType.getSurveyTypeQuestion().setQuestionNumber(toShort((long)ss.getSurveyTypeQuestion().getQuestionNumber(), "question number", ss, outOfRangeValues));
 			
 			// create contact
 			surveyScoreType.setContact(objFactoryResp.createContactType());
@@ -127,12 +138,72 @@
 			// The date goes through ABSUtil.fromDateToXMLGregorianCalendar to fit the schema's
 			// calendar type.
 			surveyScoreType.setSurveyDate(ABSUtil.fromDateToXMLGregorianCalendar(ss.getSurveyDate()));
-			surveyScoreType.setScore((short)ss.getScore());
+			surveyScoreType.setScore(toShort((long)ss.getScore(), "score", ss, outOfRangeValues));
 			surveyScoreType.setRemark(ss.getRemark());
 				
 			surveyScoreResponse.getSurveyScoreList().add(surveyScoreType);
 		}
 		
+		refuseOutOfRangeValues(outOfRangeValues);
+		
 		return surveyScoreResponse;
 	}
+	
+	
+	/**
+	 * Narrows a value for one of the short fields of the response. A value outside the short range
+	 * is described in outOfRangeValues. The number returned for it is wrapped and must not be sent,
+	 * so the caller has to check that list before it hands out the response.
+	 */
+	private static short toShort(long value, String fieldName, SurveyScore ss, ArrayList<String> outOfRangeValues)
+	{
+		if ((value < Short.MIN_VALUE) || (value > Short.MAX_VALUE))
+		{
+			outOfRangeValues.add(fieldName + " " + value + " (" + describeSurveyScore(ss) + ")");
+		}
+		
+		return (short)value;
+	}
+	
+	
+	/**
+	 * Names the customer and the question of a score, so that the record can be found.
+	 */
+	private static String describeSurveyScore(SurveyScore ss)
+	{
+		StringBuilder description = new StringBuilder();
+		
+		description.append("customer ").append(ss.getCustomer().getNumber());
+		description.append(", survey type ").append(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getSurveyType().getCode());
+		description.append(", question category ").append(ss.getSurveyTypeQuestion().getSurveyTypeQuestionCategory().getID());
+		description.append(", question ").append(ss.getSurveyTypeQuestion().getQuestionNumber());
+		description.append(", survey date ").append(ss.getSurveyDate());
+		
+		return description.toString();
+	}
+	
+	
+	/**
+	 * Does nothing for an empty list, otherwise throws one exception that names all its values.
+	 */
+	private static void refuseOutOfRangeValues(ArrayList<String> outOfRangeValues) throws ValidationException
+	{
+		if (outOfRangeValues.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuilder message = new StringBuilder();
+		message.append("Survey scores cannot be converted, ").append(outOfRangeValues.size());
+		message.append(" value(s) outside ").append(Short.MIN_VALUE).append(" to ").append(Short.MAX_VALUE);
+		
+		String separator = ": ";
+		for (String outOfRangeValue : outOfRangeValues)
+		{
+			message.append(separator).append(outOfRangeValue);
+			separator = "; ";
+		}
+		
+		throw new ValidationException(message.toString());
+	}
 }
